The default ad manager can only play out one story: every slot loads nothing, and any show that is asked for reports success. Screens that react to a loaded ad, or to an ad that fails to show, therefore can't be exercised without a real ad provider. Let whoever creates the manager choose, slot by slot, whether it stays empty, loads a placeholder that shows successfully, or loads a placeholder whose show fails. Placeholders need not draw anything. A manager created without any choice must behave exactly as it does today, as must a stub group created without arguments.

The stub group inside DefAdMgr has its behaviour fixed in two lambdas. The loader calls onloader with null whatever activity it gets, and the shower calls onshower with true whatever ad it gets. Above them sits isReady, which accepts any non-null ad. Taken together these lines describe a group that is able to hold and show a string but never receives one from its own loader.

That is a sensible default for a build without ads, but it leaves two paths that the stub cannot reach. No caller ever sees a successful load, so whatever it does with a ready ad stays idle. No caller ever sees a show report false either, because true is written into the shower. A reward flow is the obvious case: code that must withhold something when the show fails gets no chance to run against this manager.

I want the choice to be made per slot, not once for the whole manager. A single switch would fill the banner and the interstitial together, and a common situation is precisely the mixed one, where one slot has an ad and another does not. The manager already builds a separate stub for each slot, so a per-slot choice only means handing each stub its own behaviour at the point where it is created.

For the shape of the choice I prefer a map from slot to outcome over a pair of booleans per slot. Two booleans would allow a slot that has no ad yet is marked as failing to show, which means nothing useful. Three named outcomes, NO_FILL, SHOWN and SHOW_FAILED, cover the meaningful cases and no others. A slot missing from the map counts as NO_FILL, so an empty map is the present behaviour and works as the default argument.

Another route would be to make the stub's loader and shower replaceable from outside, so a caller passes in its own lambdas. That is more flexible, but it makes every caller write the callback plumbing that the stub exists to spare them, and it invites delays and activity handling that a default component should not carry. Another option is a second manager class beside this one, but it would repeat all the empty lifecycle callbacks for the sake of two values.

The stub group itself takes just those two values: the ad its loader reports and the result its shower reports. Their defaults are null and true, the constants used today, so constructing the group with no arguments changes nothing. I keep them as plain constructor parameters captured by the lambdas, since nothing else in the group needs them and the base class gains no new neighbours in its member names. A small private function, stubFor, turns a slot's outcome into the pair, so the mapping lives in one place.

Two examples make the difference concrete. With DefAdMgr() the reward loader reports null today, isReady(null) is false, and the shower given the string "x" reports true; with the new lines all three results are the same. With DefAdMgr(mapOf(DefAdMgr.Slot.REWARD to DefAdMgr.Outcome.SHOW_FAILED)), which has no equivalent now, the reward loader reports "REWARD", isReady("REWARD") is true, and the shower reports false. The interstitial slot of that same manager has no entry, so its loader still reports null.

The field names need care. The field called nativeGroup is the one behind bannerAd, while adGroup is behind nativeAd, so passing Slot.NATIVE to nativeGroup because the words match would fill the wrong slot. I name the slots after the public properties, since those are what a caller knows, and leave a comment at nativeGroup so the crossing does not look like a mistake. The two list fields get their own slots, MULTI_BANNER and MULTI_INTERSTITIAL, and each list still holds exactly one stub.

Initialisation order is worth a thought, because stubFor runs while the manager's own fields are being set up. It reads only outcomes, which is a primary constructor property and so is assigned before any field initialiser in the body runs. The map is consulted once per slot at that moment. Changing a mutable map afterwards therefore has no effect on a manager that already exists, which suits something configured at construction.

Existing callers should not notice any of this. The component registration creates the manager with DefAdMgr() and binds it to AdManager, which still compiles through the default argument and still gives empty slots. AdConfigure checks whether its manager is a DefAdMgr, and that holds for a configured one as well. It probably treats that type as a sign that ads are off, so anyone wanting to see placeholders through that path has to check whether it stops the load first. The comments claiming that the loader always reports null and that every show gives true also have to change.

A test should first pin the defaults: each slot of DefAdMgr() loads null, and its shower reports true. Then, for each slot in turn, a manager with only that slot set to SHOWN should load the slot's own name through the matching property and null through all the others, which catches a swapped native and banner. One case with SHOW_FAILED should confirm that the load still succeeds while the show reports false. How the base group passes these callbacks on is its own matter, so the lambdas are the safest place to assert.

@@ -1,6 +1,8 @@
 /*
- * Supplies a default AdManager in which every ad slot is a stub group that never produces an ad
- * and whose callbacks do nothing. Each property getter exposes one private field, and the
+ * Supplies a default AdManager in which every ad slot is a stub group that by default never
+ * produces an ad and whose callbacks do nothing. A slot can be given another outcome at
+ * construction, and then loads a placeholder ad. Each property getter exposes one private
+ * field, and the
  * lifecycle callbacks are empty. initialize only returns the same manager, so calls may come in
  * any order.
  */
@@ -10,27 +12,48 @@
 import android.app.Application
 import com.fennotix.domain.util.ActivityHolder
 
-class DefAdMgr : AdManager {
+/**
+ * Each slot follows its entry in [outcomes]. A slot without an entry stays empty, so with no
+ * arguments nothing is ever loaded.
+ */
+class DefAdMgr(private val outcomes: Map<Slot, Outcome> = emptyMap()) : AdManager {
+
+    /**
+     * The slots of this manager, each named after the property that exposes it.
+     */
+    enum class Slot {
+        NATIVE, INTERSTITIAL, REWARD, BANNER, MULTI_BANNER, MULTI_INTERSTITIAL
+    }
+
+    /**
+     * What a slot reports: no ad, a placeholder that shows, or a placeholder whose show fails.
+     */
+    enum class Outcome {
+        NO_FILL, SHOWN, SHOW_FAILED
+    }
 
     override val keyInfo: AdKeyInfo = AdKeyInfo()
 
     override val activityHolder: ActivityHolder = ActivityHolder()
 
-    private var adGroup: BaseADInViewGroup<*> = DefBaseMultiADInViewGroup()
+    private var adGroup: BaseADInViewGroup<*> = stubFor(Slot.NATIVE)
 
-    private var interstitialGroup: BaseAD<*> = DefBaseMultiADInViewGroup()
+    private var interstitialGroup: BaseAD<*> = stubFor(Slot.INTERSTITIAL)
 
-    override val rewardAd: BaseAD<*> = DefBaseMultiADInViewGroup()
+    override val rewardAd: BaseAD<*> = stubFor(Slot.REWARD)
 
     /**
      * These are single-element lists, so multi-slot callers find one stub rather than an empty
      * list.
      */
-    private var firstGroups: ArrayList<BaseMultiADInViewGroup<*>> = arrayListOf(DefBaseMultiADInViewGroup())
+    private var firstGroups: ArrayList<BaseMultiADInViewGroup<*>> = arrayListOf(stubFor(Slot.MULTI_BANNER))
 
-    private var secondGroups: ArrayList<BaseMultiADInViewGroup<*>> = arrayListOf(DefBaseMultiADInViewGroup())
+    private var secondGroups: ArrayList<BaseMultiADInViewGroup<*>> = arrayListOf(stubFor(Slot.MULTI_INTERSTITIAL))
 
-    private var nativeGroup: BaseADInViewGroup<*> = DefBaseMultiADInViewGroup()
+    /**
+     * Takes the BANNER slot because bannerAd exposes it; nativeAd exposes adGroup.
+     */
+    private var nativeGroup: BaseADInViewGroup<*> = stubFor(Slot.BANNER)
 
     private var initialized: Boolean = false
 
@@ -77,24 +100,40 @@
     override fun onActivityRestarted(activity: Activity) {
     }
     val isInitialized: Boolean get() = initialized
+
     /**
-     * Stub String-ad group in which an ad counts as ready whenever it is non-null.
+     * Builds the stub for one slot; a placeholder ad is simply the name of its slot.
      */
-    class DefBaseMultiADInViewGroup: BaseMultiADInViewGroup<String>() {
+    private fun stubFor(slot: Slot): DefBaseMultiADInViewGroup {
+        val outcome = outcomes[slot] ?: Outcome.NO_FILL
+        return DefBaseMultiADInViewGroup(
+            placeholderAd = if (outcome == Outcome.NO_FILL) null else slot.name,
+            showResult = outcome != Outcome.SHOW_FAILED
+        )
+    }
+
+    /**
+     * Stub String-ad group in which an ad counts as ready whenever it is non-null. With no
+     * arguments it loads no ad and reports every show as a success.
+     */
+    class DefBaseMultiADInViewGroup(
+        placeholderAd: String? = null,
+        showResult: Boolean = true
+    ) : BaseMultiADInViewGroup<String>() {
         override fun isReady(ad: String?): Boolean = ad != null
         override val destroyer: (String) -> Unit = { _ ->  }
         /**
-         * Always reports null, so loading through this stub yields no ad.
+         * Reports placeholderAd at once; when that is null, loading yields no ad.
          */
         override val loader: (Activity, (String?) -> Unit) -> Unit = { activity, onloader ->
-            onloader.invoke(null)
+            onloader.invoke(placeholderAd)
         }
 
         /**
-         * Reports success without showing anything, so every show completes at once with true.
+         * Shows nothing, so every show completes at once with showResult.
          */
         override val shower: (Activity, String, (Boolean) -> Unit) -> Unit = { activity, ad, onshower ->
-            onshower.invoke(true)
+            onshower.invoke(showResult)
         }
 
     }
